The project list always offers the same three edit buttons in editing mode: delete, duplicate and send. A screen that cannot support one of them has no way to leave it out. For example, the device may have nothing that can receive a sent project, or the context may forbid deleting. Today such a screen has to show the button and then ignore or refuse the tap, which confuses users.

The list should let its owner choose which of the three buttons appear. Rows in editing mode would then show only those. If the owner chooses nothing, the list should behave exactly as it does now.

Today every row comes from getView, which works out one visibility for all three edit buttons: VISIBLE while editing is true, GONE otherwise. It then loops over the delete, duplicate and send button ids and gives each button that same visibility. The only switch the adapter offers is editing itself, flipped by toggleEditing. So editing mode always means all three buttons or none. Each button's click handler returns early only when operationListener is null. Otherwise it dispatches by button id to onDelete, onDuplicate or onSend.

The missing piece is a finer choice inside editing mode. A screen that wants editing with only some of the actions cannot get it from this adapter. Hiding the button is the adapter's job, because the adapter is what sets its visibility on every getView. A caller that tried to reach into the row views would be overridden on the next redraw.

I want a small option on the adapter: a set of enabled operations, held as bit flags. The three public constants are one per button, plus one for all of them. The field starts at the all value. A setter stores the new set and calls notifyDataSetChanged, the same way refresh and toggleEditing already redraw. A getter and a per-flag check go with it.

Bit flags suit this because the choice is a subset of three fixed things. One int can be combined with | at the call site, and that reads naturally in an Android codebase. I considered three separate booleans with three setters. That triples the surface for one idea and makes "which buttons show" harder to pass around or save.

I also considered adding a method to OnOperationListener that asks whether an operation is allowed. That would break every existing implementation of the interface, including the standalone ProjectOperationListener class and the anonymous listener in ProjectActivity22. The interface stays as it is.

Inside getView, the single editVisibility variable no longer fits, because the buttons can now differ. I keep the button ids in their array and pair them by index with a parallel array of flags. The loop becomes indexed, with final locals for the button id and its flag so the anonymous click listener can capture both. Each button's visibility is then VISIBLE only when editing is true and its flag is enabled, and GONE otherwise. The existing comment about GONE rather than INVISIBLE still holds, so I widen it to cover disabled buttons too: they take no space either.

The click handler also gains a check on the flag. A GONE button cannot normally be tapped. But notifyDataSetChanged only schedules a redraw, so a row drawn before a call to the setter can still show a button that is now disabled, and a tap could land in that gap. Checking the flag when the click happens mirrors how the listener is already checked at click time. While I am in that handler, I dispatch on the captured flag instead of the button id, so the flag decides both whether and which.

The setter masks its argument with the all value, so unknown bits are dropped rather than stored. If the masked value equals the current one, it returns without a redraw, which avoids pointless notifyDataSetChanged calls when a screen reapplies the same set on every resume. Passing 0 is allowed. Editing rows then show no buttons at all, but editing itself is untouched: isEditing still reports it, and ProjectActivity22 uses that to block opening a project while editing. I say this in the setter's comment so nobody expects 0 to leave editing mode.

The per-flag check returns false for 0. Otherwise asking about no operation would trivially answer yes. For a combined flag it requires every bit to be set, which is the reading a caller would expect.

Existing callers see no difference. The field starts at the all value, so with editing true all three buttons are VISIBLE, and with editing false all three are GONE, exactly as today. Clicks reach the same listener methods with the same item and position. The constructor, refresh, toggleEditing and isEditing keep their signatures and behaviour. Every line that uses the adapter today compiles and gets what it gets today.

Take a concrete case: editing true and the set narrowed to delete and duplicate, which is 1 | 2 = 3. Today's lines would make all three buttons VISIBLE. With the new lines, delete and duplicate are VISIBLE and send is GONE, so the remaining two buttons close up. Now suppose a caller passes 0xFF. It is masked to 7, the all value, and since that equals the default, nothing is redrawn. If instead the set is narrowed to send alone while a row still shows delete, a tap on delete in the gap before the redraw returns without calling onDelete.

The class comment describes every row as showing delete, duplicate and send in editing mode. That becomes false once the set can be narrowed, so I update it to say the buttons shown are the enabled ones, all three by default, and add the same note to the header comment.

A test should pin down a few things. With the default set, editing rows show all three buttons and non-editing rows show none. With the set at delete alone, only the delete button is VISIBLE while editing, and it still calls onDelete with the row's item and position. A click on a button whose flag was cleared after the row was drawn reaches no listener method. Setting an out-of-range value reads back masked, and the per-flag check answers false for 0.

@@ -2,7 +2,8 @@
  * Binds a list of ProjectItem to rows inflated from project_list_item, reusing row views the list
  * passes back. A row click and each edit button report to one OnOperationListener, with the item
  * and its position. refresh swaps in a new list and toggleEditing flips the edit buttons; both
- * redraw through notifyDataSetChanged.
+ * redraw through notifyDataSetChanged. Which of the edit buttons appear can be narrowed with a set
+ * of operation flags; by default all of them do.
  */
 package com.mirelia.android.cutecut;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the project list: the shot when its file exists, the name and the date (none for an
- * example). In editing mode each row also shows delete, duplicate and send.
+ * example). In editing mode each row also shows those of delete, duplicate and send that are
+ * enabled, all three unless the caller narrows them with setEnabledOperations.
  */
 public class ProjectItemListAdapter extends BaseAdapter {
     public interface OnOperationListener {
@@ -35,9 +37,23 @@
         void onSend(ProjectItem projectItem, int position);
     }
 
+    /**
+     * Flags for the edit buttons a row may show in editing mode, combined with | for
+     * setEnabledOperations.
+     */
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_DUPLICATE = 1 << 1;
+    public static final int OPERATION_SEND = 1 << 2;
+    public static final int OPERATION_ALL = OPERATION_DELETE | OPERATION_DUPLICATE | OPERATION_SEND;
+
     private final Context context;
     private List<ProjectItem> projects;
     private boolean editing;
+    /**
+     * The edit buttons shown in editing mode, as OPERATION_ flags. All of them unless the caller
+     * narrows the set.
+     */
+    private int enabledOperations = OPERATION_ALL;
     /**
      * May be set at any time. Clicks check it when they happen and do nothing while it is null.
      */
@@ -51,6 +67,31 @@
 
     public void setOnOperationListener(OnOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Chooses which edit buttons rows show in editing mode, for instance to leave out send when
+     * nothing can receive a project. Flags outside OPERATION_ALL are ignored. The editing mode
+     * itself is not affected: with no flag set, editing rows simply show no buttons.
+     */
+    public void setEnabledOperations(int operations) {
+        int masked = operations & OPERATION_ALL;
+        if (masked == enabledOperations) {
+            return;
+        }
+        enabledOperations = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledOperations() {
+        return enabledOperations;
+    }
+
+    /**
+     * True when every flag in operation is enabled; false for 0.
+     */
+    public boolean isOperationEnabled(int operation) {
+        return operation != 0 && (enabledOperations & operation) == operation;
     }
 
     public void refresh(List<ProjectItem> projects, int firstPosition) {
@@ -104,24 +145,29 @@
         ((TextView) view.findViewById(R.id.project_date_textview_id)).setText(item.getTime() == 0 ? ""
                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.getTime())));
 
-        // GONE rather than INVISIBLE, so outside editing mode the buttons take no space.
-        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        // GONE rather than INVISIBLE, so outside editing mode, and for disabled operations, the
+        // buttons take no space.
         int[] buttonIds = {R.id.project_delete_button_id, R.id.project_duplicate_button_id, R.id.project_send_button_id};
-        for (final int buttonId : buttonIds) {
+        int[] operations = {OPERATION_DELETE, OPERATION_DUPLICATE, OPERATION_SEND};
+        for (int i = 0; i < buttonIds.length; i++) {
+            final int buttonId = buttonIds[i];
+            final int operation = operations[i];
             View button = view.findViewById(buttonId);
-            button.setVisibility(editVisibility);
+            button.setVisibility(editing && isOperationEnabled(operation) ? View.VISIBLE : View.GONE);
             // Rebound on each call so the listener captures this row's item and position, not
             // those from the view's earlier use.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (operationListener == null) {
+                    // The operation is checked again here, since a row drawn before it was
+                    // disabled may still show the button until the redraw.
+                    if (operationListener == null || !isOperationEnabled(operation)) {
                         return;
                     }
-                    if (buttonId == R.id.project_delete_button_id) {
+                    if (operation == OPERATION_DELETE) {
                         operationListener.onDelete(item, position);
                     }
-                    else if (buttonId == R.id.project_duplicate_button_id) {
+                    else if (operation == OPERATION_DUPLICATE) {
                         operationListener.onDuplicate(item, position);
                     }
                     else {
